When a signed-out user taps a paid episode in the episode lists of the series detail screen, the login screen opens. After they log in and come back, nothing happens, and they have to find the episode and tap it again. The same gap exists when the detail reply is empty and no user token is saved: the login screen opens, but coming back logged in leaves the screen empty. The screen should carry on by itself after a successful login, replaying the tapped episode or loading the detail. It should quietly drop that pending work if the user comes back without logging in.

Today there are three places where the activity gives up and sends the user to the login screen. All three start `LoginActivity` with type "10". The first is the paid branch of the one-argument `prePlay`. When `userToken` is empty, it logs "自有账号未登录，跳转登录页" and starts the login activity. A comment there states that the tapped episode is not resumed afterwards. The second is `initViewData` when `hmvodTvDetailBean` is null and `userToken` is empty. It starts the login activity instead of fetching the detail again.

In both cases the activity forgets why it opened the login screen. `prePlay` does store the episode in `hmvodTvProgramItemBean`, but only for `prePlayAuth` and `playVideo`, and nothing reads it on return. When the user comes back with a token, the activity simply resumes as it was. The episode lists call `activity.prePlay(item)` from both the list and the grid adapters, so every paid tap made while signed out hits this dead end.

The natural hook is the activity's own resume. `startActivity` without a result callback is how this file opens the login screen everywhere. Switching to a result-based launch would rest on whether `LoginActivity` sets a result, and that still has to be checked. It probably does not set one for type "10". Checking the saved `userToken` in `onResume` needs nothing from the login screen. The token is the same signal `prePlay` and `initViewData` already use to decide that login is needed.

I keep two markers. A `pendingLoginItem` holds the episode whose tap opened the login screen. A `detailPendingLogin` flag is set when `initViewData` opened it. In `onResume` I first return when neither is set. That covers the first resume after creation and every ordinary return. Otherwise I copy both into locals and clear the fields before doing anything else. That way a second resume can never repeat the work, even if the replayed `prePlay` opens another screen, or `initDates` ends up back in `initViewData`.

If the token is still empty after the return, the user backed out of login. I drop both markers and return. Keeping them would be worse. A later login made elsewhere would start playback the user no longer expects the next time this screen resumes.

With a token present, the detail marker leads to `initDates()`. I choose `initDates()` over `getDetailData` with the raw URL, which is what the refetch branch of `initViewData` does. `initDates` is the path that fills `mobileno` and `token` from the stored account. The earlier request was made signed out, so it was filled with the fixed "00001415" number and the anonymous token. Reloading now is exactly the point. `initDates` also puts the loading overlay back up, which matches what the user saw on first entry.

The episode marker leads to `prePlay(resumeItem)` rather than jumping straight into `prePlayAuth`. The user has only just logged in to the app itself, so `cm_token` is most likely still empty. `prePlay` then takes its existing "自有账号已登录" branch, sends the cmLogin request, and continues in `requestSuccess` with `prePlayAuth`. If a `cm_token` is already saved, the `cm_status` check in `prePlay` still applies. A stored false still shows the hmvod_23 toast. Going back through `prePlay` reuses every rule that already exists instead of copying them.

Take one example. A paid episode has vodType "VIP" and the user is signed out with no saved `cm_token`. With the present lines, the tap opens the login screen. The user logs in and returns, and the screen sits on the episode list with nothing playing. With the new lines, the tap records the episode and opens the login screen. On return `userToken` is no longer empty, so `prePlay` runs again and sends cmLogin. A SUCCESS reply with errorCode "0" saves `cm_token` and reaches `prePlayAuth`. Since the vodType contains "VIP", that calls `authHmvod("1", false)`.

Now a second example. The detail reply parsed to a null bean while signed out. With the present lines, `initViewData` opens the login screen, and coming back leaves the poster, backdrop and episode count blank. With the new lines, `detailPendingLogin` is set before the login screen starts. On return with a token, `initDates` requests the detail again with `mobileno` set from `accountId`, because `cm_status` defaults to true, and it parses the reply as usual.

That second login branch never sets `detailRefetched`. So if the reloaded reply is also null, the one refetch in `initViewData` is still available, and the "only once per screen" guard keeps it from looping. If both flags are set, the detail reload and the episode replay both run, and they are independent requests. Free episodes never reach the login branch, so they are untouched. The case where `userToken` exists but `cm_token` does not is also untouched, because it sends cmLogin straight away.

I declare `onResume` public rather than protected. The parent activity may already override it as public, and a protected override would then fail to compile. Widening access is always allowed, and this file already declares `onCreate` public in the same way. The override calls `super.onResume()` first, so whatever the parent does on resume still happens first.

The deprecated two-argument `prePlay` also opens the login screen. I leave it alone. It follows its own rules, which close the floating window and skip the free check. Replaying it through the one-argument path would quietly change its behaviour, and the episode adapters do not use it. I also do not persist the markers across process death. The episode bean's serialisability would have to be checked, and losing a pending replay in that case only brings back today's behaviour.

Some comments have to change. The comment in `prePlay` that says the episode is not resumed becomes false. The comment at the top of `initViewData` should mention the reload on return. The class header gains one sentence about resuming after login. The two new fields get javadoc in the file's style.

A test should pin down several things. A signed-out tap on a paid episode followed by a resume with a token calls `prePlay` with the same bean exactly once. A resume without a token clears the pending episode, so a later resume with a token does nothing. The detail case calls `initDates` once on return and not on the resumes after it. A plain resume with no pending work touches neither path.

@@ -5,7 +5,8 @@
  * requests it, and the XML reply is parsed with SAX into hmvodTvDetailBean. initViewData then
  * draws the poster and backdrop and hands that bean to both fragments. prePlay decides per episode
  * whether to play, open login, run the cmLogin request (answered in requestSuccess) or go to
- * prePlayAuth, and playVideo(String) opens the player.
+ * prePlayAuth, and playVideo(String) opens the player. When a login screen is opened because no
+ * user token is saved, returning with a token reloads the detail or replays the tapped episode.
  */
 package com.soltalix.activity;
 
@@ -116,6 +117,16 @@
      * endless request, parse and request cycle.
      */
     private boolean detailRefetched;
+    /**
+     * Episode whose tap opened the login screen; onResume replays it through prePlay once the
+     * login screen returns with a user token, and drops it otherwise.
+     */
+    private HmvodTvProgramItemBean pendingLoginItem;
+    /**
+     * Set when initViewData opens the login screen instead of fetching, so onResume can request
+     * the detail again with the logged-in account parameters.
+     */
+    private boolean detailPendingLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,36 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);//设置透明
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only acts after a login screen opened by this activity; both markers are cleared before
+        // any work so a later resume cannot repeat it.
+        if (pendingLoginItem == null && !detailPendingLogin) {
+            return;
+        }
+        HmvodTvProgramItemBean resumeItem = pendingLoginItem;
+        boolean reloadDetail = detailPendingLogin;
+        pendingLoginItem = null;
+        detailPendingLogin = false;
+        // Coming back without a token means the login was abandoned, so the pending work is
+        // dropped instead of waiting for a later login.
+        if (TextUtils.isEmpty(PreferencesUtil.getString("userToken"))) {
+            Log.e(TAG, "onResume::login not completed, dropping pending work");
+            return;
+        }
+        if (reloadDetail) {
+            // initDates fills mobileno and token for the account that has just logged in.
+            Log.e(TAG, "onResume::logged in, reloading detail");
+            initDates();
+        }
+        if (resumeItem != null) {
+            // Goes back through prePlay so the cmLogin and cm_status rules still apply.
+            Log.e(TAG, "onResume::logged in, resuming episode");
+            prePlay(resumeItem);
         }
     }
 
@@ -292,10 +333,11 @@
 
     private void initViewData() {
         // A null bean means no detail has been parsed yet. With no user token the login screen
-        // opens (type "10") instead of fetching. Otherwise the detail URL is requested again, but
-        // only once per screen.
+        // opens (type "10") instead of fetching, and onResume requests the detail again once a
+        // token exists. Otherwise the detail URL is requested again, but only once per screen.
         if(hmvodTvDetailBean == null) {
             if(TextUtils.isEmpty(PreferencesUtil.getString("userToken"))){
+                detailPendingLogin = true;
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("type", "10");
                 startActivity(intent);
@@ -481,10 +523,11 @@
             // run.
             if(TextUtils.isEmpty(PreferencesUtil.getString("cm_token")) || TextUtils.isEmpty(PreferencesUtil.getString("userToken"))){
                 Log.e(TAG, "hmvod未登录,判断自有账号是否登录");
-                // Without the app's own account the login screen opens and the tapped episode is
-                // not resumed afterwards.
+                // Without the app's own account the login screen opens, and the tapped episode is
+                // kept so onResume replays it through prePlay if the user returns logged in.
                 if(TextUtils.isEmpty(PreferencesUtil.getString("userToken"))){
                     Log.e(TAG, "自有账号未登录，跳转登录页");
+                    pendingLoginItem = hmvodTvProgramItemBean;
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("type", "10");
                     startActivity(intent);
